Replies from the terminal can get lost or mixed up. Card search, scanning and PIN entry only start listening after the request is sent, so a quick answer is missed and the caller gets a timeout. Those operations can also call their listener twice, and closing the device while one is waiting breaks the waiting thread. Blocking commands issued from different threads can take each other's replies.

Every command should catch even an immediate reply and report one outcome, decided by the first frame that ends it. Blocking commands should take turns, but cancel must still go out at once. Result codes stay as they are.

There are two places that talk to the terminal, execCmd and asyncExecCmd, and each carries its own copy of the same conversation: build an MPosObserver, send the frame, wait on a CountDownLatch, remove the observer, decide what the caller is told. The copies have drifted apart, and the differences are where the faults are. I want one implementation of that conversation, with the two methods reduced to translating its outcome for their callers.

The clearest fault is ordering. execCmd registers its observer and then calls sendData. asyncExecCmd calls sendData first and only then registers. Any frame the device delivers between those two calls has no observer for this command. Nothing releases the latch afterwards, so the thread waits out the whole timeOut and posts -3.

Take an asynchronous command with a timeOut of 60000 whose answer arrives just before registerObserver runs. Under the present lines the listener hears nothing for sixty seconds and then gets -3 with null data. Under the new lines the observer is in place before the frame leaves, the answer ends the wait, and the listener gets 0 with the payload.

The second fault is the number of callbacks. The asynchronous observer posts a Message from inside notifyMessage each time a qualifying frame comes in. An ACK with a code other than 0x30 0x30 posts -1, and if a response frame follows before the waiting thread gets round to removeObserver, a second Message with what=0 goes out too. The listener is then told that the same command failed and succeeded. I want the waiting thread to post once, after the wait is over, from a single recorded outcome.

The third is the shared field. The waiting code reads mSubject again when it removes the observer. close sets mSubject to null, so a command still waiting at that moment throws a NullPointerException when its wait ends; if the device has been reopened meanwhile, the removal goes to a different subject from the one the observer was registered with. Keeping the subject inside the exchange fixes both. After a close the asynchronous caller then gets an ordinary -3 when the time is up, unless a frame ended the wait earlier.

The removal will therefore sometimes hit a subject on which removeAllObserver has already run. That is probably harmless, since removing an absent observer from a collection normally does nothing, but it depends on MPosSubject and still has to be checked. I am not making close wake waiting commands early, because that would add a new kind of result that callers have never had to handle.

On the blocking side the weak spot is mRespList. Responses are keyed only by the binary string of the command byte, and getRespFrame replaces what it finds with null. Suppose two threads run commands with command byte 0xD4 at the same time and one response frame arrives. Both observers store it under the same key and both latches open. If both stores happen before either read, the first reader takes the frame and the second finds null, logs "time out" and returns -3, although no time limit has passed. With different command bytes it is worse, because each call would simply accept that same frame as its own.

Giving each call its own place for the reply removes the map, but by itself it would let both of those threads keep the same frame. So blocking exchanges also have to take turns. I put a lock around the whole exchange in execCmd, including initFrameData, so the order number is handed out when the command's turn comes. In the 0xD4 example, the second command is sent only after the first has its outcome, and it waits for a frame of its own. Its time limit starts when it is sent, so a caller may now block for longer than its own limit while it waits for its turn. I accept that in exchange for an answer that belongs to the question.

I considered matching frames by orderNo or by command instead of taking turns. MPosFrameData carries both, but the current observers check neither, and whether the device echoes them in its replies is something I would have to confirm on the protocol side. A wrong guess there would discard every valid reply. Taking turns needs no assumption about the device. It does leave one limit as it is today: a reply that turns up after its command has timed out can still be taken by the next command.

cancel has to stay outside the queue. It exists to interrupt, and it sends 0x1D 0x08 with a wait of only 100 ms; holding it behind a long blocking command would defeat its purpose. execCmd already treats that pair specially, since even the 0x30 0x30 ACK ends its wait, so the same test can choose both the unlocked route and the looser ACK rule. Asynchronous commands do not take the lock either, because a stop request has to be able to overtake a pending search.

For the shared part I prefer a small private static class to one method with output parameters. It has to hold the subject, the observer, the latch, the outcome and the reply, and being static it cannot reach back to the device's mutable fields by accident. Its outcome separates a reply, an ending ACK, a failed send and a timeout, because the two callers translate the ACK case differently: execCmd reports it as -3 and asyncExecCmd as -1. Both translations stay. A failed send is still -1 for both, and an interrupt still counts as a timeout.

Whichever frame ends the wait first has to win, so the step that records the outcome is synchronized and ignores anything once the latch is at zero. This settles one case that is a race today: in execCmd, an error ACK followed very closely by a response can currently succeed if the response is stored before the waiting thread looks. From now on it is always -3. The latch also publishes the recorded fields to the waiting thread, so they need nothing further. A frame that slips in after await has already given up changes nothing, because the timeout is returned without reading them.

Registering first has a small cost on the asynchronous path: a stray frame that arrives between registration and the send could be mistaken for the reply. execCmd already lives with exactly that, and the gap is tiny next to losing a real card result. I also build the exchange on the calling thread, so a close that follows immediately cannot pull the subject away before the receive thread has started.

With the replies held per exchange, mRespList and its two accessors have no job left, and the clearing in open and close goes with them. The comments that describe the response map, in the header, on the constructor and in open, have to follow. The tail of execCmd that copies the payload into rspBuf keeps its behaviour: the payload length is returned, or 0 when there is no payload or no buffer.

Tests should use a fake CommInterface, as far as MPosObserver and MPosSubject allow one to drive frames. They should pin down that a reply delivered during sendData reaches an asynchronous listener as 0 with its data, that an error ACK followed by a response yields exactly one callback with -1, that closing during a wait ends in -3 without an exception, that two blocking commands from two threads are sent one after the other, and that cancel goes out while another blocking command is still waiting.

@@ -2,12 +2,12 @@
  * Drives a USB-attached payment terminal over a framed command protocol: each public operation
  * packs its arguments into a byte payload, and initFrameData wraps it in a frame tagged with a
  * command class, a command byte and a rolling order number. Blocking calls go through execCmd,
- * which registers a one-shot observer on the MPosSubject, waits on a latch for a response frame
+ * which runs one CmdExchange at a time (cancel excepted), waits for a response frame
  * and copies its payload into the caller's buffer. Card search, scanning and PIN entry go through
  * asyncExecCmd, which waits on a background thread and reports back on the main looper. One of the
  * open methods must succeed before any command, since both paths use mSubject and mCommInterface,
- * which only open(CommInterface) sets and close clears. Responses are parked in mRespList by
- * command byte, and the isCancel flag set by cancel lets the card search listener drop an empty
+ * which only open(CommInterface) sets and close clears. Each CmdExchange keeps its own response,
+ * and the isCancel flag set by cancel lets the card search listener drop an empty
  * result after a stop.
  */
 package com.dorvovan.external.device;
@@ -56,10 +56,10 @@
      */
     private byte mCounter = 0;
     /**
-     * Response frames parked by execCmd's observer, keyed by the binary string of the command
-     * byte; getRespFrame takes each one out by overwriting it with null.
-     */
-    private Map<String, MPosFrameData> mRespList = new HashMap<>();
+     * Held by execCmd for one whole exchange, so blocking commands from different threads take
+     * turns and one response frame is not read by two of them.
+     */
+    private final Object mCmdLock = new Object();
     /**
      * Defaults used by open(Context); setUsbConfig replaces both.
      */
@@ -83,7 +83,7 @@
 
     /**
      * Separate instance, independent of getInstance; each instance keeps its own subject, counter
-     * and response map.
+     * and command lock.
      */
     public MPosDevice(Context context) {
         mUsbCdc = null;
@@ -164,9 +164,8 @@
             LogUtils.debug("commOpen err = {}", ret);
             return ret;
         }
-        // A failed commOpen returns before this point, so the response map and subject are only
-        // reset after a successful open.
-        mRespList.clear();
+        // A failed commOpen returns before this point, so the subject is only replaced after a
+        // successful open. A command still waiting keeps the subject it was started with.
         mSubject = new MPosSubject(mCommInterface);
         mSubject.setDelayTimer(5, 10);
         return ret;
@@ -839,8 +838,9 @@
         // empty result that arrives from then on.
         isCancel = true;
         byte[] respData = new byte[8];
-        // execCmd lets any ACK end the wait for this command; an ACK alone leaves no stored
-        // response, so execCmd then reports -3, which is only logged here.
+        // execCmd sends this command without queueing it behind other blocking commands and lets
+        // any ACK end the wait; an ACK alone brings no response, so execCmd then reports -3,
+        // which is only logged here.
         int ret = execCmd((byte) 0x1D, (byte) 0x08, null, respData, 100);
         if (ret < 0) {
             LogUtils.debug("ret = {}", ret);
@@ -858,62 +858,31 @@
      * @return int
      */
     private int execCmd(byte cmdClass, byte cmd, byte[] data, byte[] rspBuf, int timeOutSec) {
-        // Responses are stored under the command byte's binary string, so every command with the
-        // same cmd byte shares one slot, whatever its class.
-        final String strCmd = ByteUtils.byte2BinaryString(cmd);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        MPosObserver mPosObserver = new MPosObserver(mCommInterface) {
-            @Override
-            public void notifyMessage(MPosFrameData recvMsg) {
-                // This observer itself checks neither order number nor command. An ACK whose code
-                // is 0x30 0x30 (logged as "00") keeps the wait going; any other ACK ends it
-                // without storing a response, which execCmd then reports as -3.
-                if (recvMsg.packageMode == 0x01) {  //recv ack pack
-                    LogUtils.debug("ACK 响应码 = {}", new String(new byte[]{recvMsg.cmdClass, recvMsg.cmd}));
-                    if (recvMsg.cmdClass != 0x30 || recvMsg.cmd != 0x30)     //recv interrupt pack
-                    {
-                        countDownLatch.countDown();
-                    }
-                    // For the cancel command 0x1D 0x08, even the 0x30 0x30 ACK ends the wait.
-                    if (cmdClass == 0x1D && cmd == 0x08)    //recv interrupt pack
-                    {
-                        countDownLatch.countDown();
-                    }
-                } else if (recvMsg.packageMode == 0x00) {    //recv response pack
-                    // Stored before the latch is released, so the waiting thread finds it in
-                    // mRespList.
-                    setRespFrame(strCmd, recvMsg);
-                    countDownLatch.countDown();
-                }
-            }
-        };
-        MPosFrameData sendMsg = initFrameData(cmdClass, cmd, data);
-        // The observer is registered before the frame is sent, so an early reply is still seen.
-        mSubject.registerObserver(mPosObserver);
-        int ret = mPosObserver.sendData(sendMsg);
-        if (ret < 0) {
-            LogUtils.debug("sendData err = {}", ret);
-            mSubject.removeObserver(mPosObserver);
-            return -1;
-        }
-
-        boolean isSuccess;
-        try {
-            // Waits the given number of milliseconds; the observer is then removed whatever the
-            // outcome, so it does not catch later frames.
-            isSuccess = countDownLatch.await(timeOutSec, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        mSubject.removeObserver(mPosObserver);
-        MPosFrameData receiveData = getRespFrame(strCmd);
-        // Returns -3 for a timeout, an interrupt, or a wait ended by an ACK with no stored
-        // response.
-        if (!isSuccess || receiveData == null) {
+        // The cancel command 0x1D 0x08 has to go out while another command is still waiting, so
+        // it alone does not take its turn on the lock.
+        if (cmdClass == 0x1D && cmd == 0x08) {
+            return runCmd(cmdClass, cmd, data, rspBuf, timeOutSec, true);
+        }
+        synchronized (mCmdLock) {
+            return runCmd(cmdClass, cmd, data, rspBuf, timeOutSec, false);
+        }
+    }
+
+    /**
+     * One blocking exchange for execCmd; with anyAckEnds even the 0x30 0x30 ACK ends the wait.
+     */
+    private int runCmd(byte cmdClass, byte cmd, byte[] data, byte[] rspBuf, int timeOutSec, boolean anyAckEnds) {
+        CmdExchange exchange = new CmdExchange(mSubject, mCommInterface, anyAckEnds);
+        int ret = exchange.run(initFrameData(cmdClass, cmd, data), timeOutSec);
+        if (ret == CmdExchange.SEND_FAILED) {
+            return -1;
+        }
+        // Returns -3 for a timeout, an interrupt, or a wait ended by an ACK.
+        if (ret != CmdExchange.REPLIED) {
             LogUtils.debug("time out");
             return -3;  //超时错误
         }
+        MPosFrameData receiveData = exchange.getReply();
         // rspBuf must be at least as long as the payload or arraycopy throws; with no payload or
         // no buffer the result is 0, else the payload length.
         if (receiveData.data != null && rspBuf != null) {
@@ -950,69 +919,24 @@
             }
         };
 
+        // Built on the calling thread, so the exchange keeps the subject it starts with even if
+        // the device is closed or reopened during the wait.
+        final CmdExchange exchange = new CmdExchange(mSubject, mCommInterface, false);
         Thread thread = new Thread("mpos receive thread") {
             @Override
             public void run() {
                 super.run();
-                // This Message is used only for the send-failure and timeout reports; the observer
-                // builds its own.
+                // timeOut is in milliseconds; the callers pass their seconds value times 1000.
+                int ret = exchange.run(sendMsg, timeOut);
+                if (ret == CmdExchange.TIME_OUT) {
+                    LogUtils.debug("time out");
+                }
+                // The only post for this command, so the listener is called once. An ACK that
+                // ended the wait is reported as -1, the same as a failed send.
                 Message msg = new Message();
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                MPosObserver mPosObserver = new MPosObserver(mCommInterface) {
-                    @Override
-                    public void notifyMessage(MPosFrameData recvMsg) {
-                        if (recvMsg.packageMode == 0x01) {  //recv ack pack
-                            LogUtils.debug("ACK 响应码 = {}", new String(new byte[]{recvMsg.cmdClass, recvMsg.cmd}));
-                            if (recvMsg.cmdClass != 0x30 || recvMsg.cmd != 0x30)     //recv interrupt pack
-                            {
-                                countDownLatch.countDown();
-                                Message message = new Message();
-                                message.what = -1;
-                                message.obj = null;
-                                mHandler.sendMessage(message);
-                            }
-                        } else if (recvMsg.packageMode == 0x00) {    //recv response pack
-                            // Only a response frame is forwarded with what=0. An early-releasing
-                            // ACK ends the wait and reports -1 instead.
-                            countDownLatch.countDown();
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = recvMsg.data;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                };
-
-                // If the send fails, the listener gets -1 and the thread ends without waiting.
-                int ret = mPosObserver.sendData(sendMsg);
-                if (ret < 0) {
-                    LogUtils.debug("sendData err = {}", ret);
-                    mSubject.removeObserver(mPosObserver);
-                    msg.what = -1;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                    return;
-                }
-                mSubject.registerObserver(mPosObserver);
-
-                boolean isSuccess;
-                try {
-                    // timeOut is in milliseconds; the callers pass their seconds value times 1000.
-                    isSuccess = countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                }
-                mSubject.removeObserver(mPosObserver);
-
-                // Posts only on timeout or interrupt; when the observer released the latch, it has
-                // already posted 0 or -1.
-                if (!isSuccess) {
-                    LogUtils.debug("time out");
-                    msg.what = -3;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
+                msg.what = ret == CmdExchange.ACK_ENDED ? -1 : ret;
+                msg.obj = ret == CmdExchange.REPLIED ? exchange.getReply().data : null;
+                mHandler.sendMessage(msg);
             }
         };
         thread.start();
@@ -1048,7 +972,6 @@
             mSubject.removeAllObserver();
         }
         mSubject = null;
-        mRespList.clear();
     }
 
     /**
@@ -1068,21 +991,79 @@
 
 
     /**
-     * A read takes the frame once: a found frame is replaced by null, so a second read for the
-     * same command byte gets null until a new response is stored.
-     */
-    private MPosFrameData getRespFrame(String key) {
-        MPosFrameData data = mRespList.get(key);
-        if (data != null) {
-            mRespList.put(key, null);
-        }
-        return data;
-    }
-
-    /**
-     * Overwrites any unread frame stored for the same command byte.
-     */
-    private void setRespFrame(String key, MPosFrameData data) {
-        mRespList.put(key, data);
+     * One command frame and the wait for its outcome, used once by execCmd or asyncExecCmd. The
+     * first frame that ends the wait decides the outcome; later frames are ignored.
+     */
+    private static class CmdExchange {
+        static final int REPLIED = 0;
+        static final int ACK_ENDED = 1;
+        static final int SEND_FAILED = -1;
+        static final int TIME_OUT = -3;
+
+        private final MPosSubject mSubject;
+        private final MPosObserver mObserver;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private int mResult = TIME_OUT;
+        private MPosFrameData mReply;
+
+        CmdExchange(MPosSubject subject, CommInterface commInterface, final boolean anyAckEnds) {
+            mSubject = subject;
+            mObserver = new MPosObserver(commInterface) {
+                @Override
+                public void notifyMessage(MPosFrameData recvMsg) {
+                    // Neither order number nor command is checked here. An ACK whose code is
+                    // 0x30 0x30 (logged as "00") keeps the wait going unless anyAckEnds is set.
+                    if (recvMsg.packageMode == 0x01) {  //recv ack pack
+                        LogUtils.debug("ACK 响应码 = {}", new String(new byte[]{recvMsg.cmdClass, recvMsg.cmd}));
+                        if (anyAckEnds || recvMsg.cmdClass != 0x30 || recvMsg.cmd != 0x30) {
+                            endExchange(ACK_ENDED, null);
+                        }
+                    } else if (recvMsg.packageMode == 0x00) {    //recv response pack
+                        endExchange(REPLIED, recvMsg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Sends the frame and waits up to timeOut milliseconds; an interrupt counts as a timeout.
+         */
+        int run(MPosFrameData sendMsg, int timeOut) {
+            // The observer is registered before the frame is sent, so an early reply is still seen.
+            mSubject.registerObserver(mObserver);
+            int ret = mObserver.sendData(sendMsg);
+            if (ret < 0) {
+                LogUtils.debug("sendData err = {}", ret);
+                mSubject.removeObserver(mObserver);
+                return SEND_FAILED;
+            }
+
+            boolean isSuccess;
+            try {
+                isSuccess = mLatch.await(timeOut, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            mSubject.removeObserver(mObserver);
+            return isSuccess ? mResult : TIME_OUT;
+        }
+
+        /**
+         * The response frame; only meaningful after run returned REPLIED.
+         */
+        MPosFrameData getReply() {
+            return mReply;
+        }
+
+        private synchronized void endExchange(int result, MPosFrameData reply) {
+            if (mLatch.getCount() == 0) {
+                return;
+            }
+            // Stored before the latch is released, so the waiting thread sees both values.
+            mResult = result;
+            mReply = reply;
+            mLatch.countDown();
+        }
     }
 }
